Several tests in this class reset static state by hand and in different ways. The rewarded-ads log is cleared inside the initializer fixture, the extractor log is cleared at the top of the loop test, and the metadata test puts a flag into a shared static map and removes it inline. If a run or assertion throws before that removal, the flag leaks into later tests. The long config-map lookup is also written out twice. Static state should be reset in one place that runs for every test, including failing ones, without changing what any test checks.

Static state is reset in three places today. `initializer()` calls `o0.a_2.log.clear()` after filling the config map. `k22_extractorLoop` calls `d0_2.j.lines.clear()` just after building its `d0_2`. `k11_metadataEvent` calls `l5.b_2.d.c.values.put(r2_2.d1, true)` before two runs and `remove(r2_2.d1)` after them. The comment there says the removal happens because the map is static and shared by other tests.

That inline removal is the weak spot. It runs only if neither of the two `new ActionTask(hd, ...).run()` calls throws. A failure in the null-format run or in the flagged run with `f` skips the `remove`, and `r2_2.d1` stays `true` for whatever test runs next in the same JVM. The failure would then show up in an unrelated test. The log clears have a smaller version of the same problem: each test has to remember to do its own clear at the right moment, and three tests do it in two different spots.

I want JUnit to own these resets. An `@After` method removes `r2_2.d1` from the values map. It runs whether the test passed or threw, so `k11_metadataEvent` keeps its `put` and loses its `remove`. Its comment has to say where the flag is now removed. A `@Before` method clears both `o0.a_2.log` and `d0_2.j.lines`. Those two lines then disappear from `initializer()` and `k22_extractorLoop`, and the initializer's javadoc line "The log is static, so it is cleared here" has to change so it does not point at a clear that no longer exists.

I also considered a small helper that sets the flag, runs a body and removes the flag in a `finally`. It would only serve one test, and it would still leave the two log clears scattered. Before/after hooks cover all three cases with one mechanism that every test already gets.

Moving the `o0.a_2.log` clear earlier changes its timing slightly. It now runs before the config map is touched rather than after. `configs.clear()` and the three `put` calls are map operations and probably log nothing, so `k4_failingRunnableOrNoConfigs` should still see exactly `List.of("Could not initialize rewarded ads.")`. `k4_initAdapters` uses `contains`, so an extra line would not hurt it anyway. For the extractor log, the clear moves from after `new d0_2()` to before the test body. Constructing `u6.m_2`, `u6.n0_2` and `d0_2` probably writes nothing to that log. The assertions there also use `contains`, so both the "Unknown task type: a3.f_2" and "runLoop already looping; return" checks keep their meaning.

The config map expression `((f_2) p4.n_2.B.g.f()).p().c` appears in `initializer()` and again in `k4_failingRunnableOrNoConfigs`. It names the same shared object both times, so it belongs in one static helper next to `config(...)`. Both call sites then call `configs()`. The mid-test `configs().clear()` stays in place because it is part of what that test exercises: with no configs the runnable must not run. It is not cleanup.

Here is an example. Say the flagged run in `k11_metadataEvent` throws. Today `values` keeps `r2_2.d1 -> true` after the test, and the next test that reads that map sees the flag set. With the `@After` hook, `values.remove(r2_2.d1)` runs after the failure and the map is back to its old contents. In a passing run both versions leave the map without `r2_2.d1`. `sink.events` is still `List.of(Pair.create("onMetadataEvent", m))`, with `m` mapping "audioMime" to "o", "audioSampleMime" to "p" and "audioCodec" to "m", because the flag is still set during both flagged runs.

No assertion is dropped or loosened. Every test keeps its checks and its order of runs. Only the place where shared state is reset moves, plus one lookup expression that is now named once. `@Before` and `@After` come from `org.junit.*`, which is already imported. `r2_2` and `d0_2` are already in use in this class.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionTaskTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Empties the static logs before every test, so a test that checks a log sees only its own
+     * lines.
+     */
+    @Before
+    public void clearLogs() {
+        o0.a_2.log.clear();
+        d0_2.j.lines.clear();
+    }
+    /**
+     * Drops the d1 flag that k11 puts into the shared static values map, also when a run or an
+     * assertion in that test has thrown.
+     */
+    @After
+    public void clearFlag() {
+        l5.b_2.d.c.values.remove(r2_2.d1);
+    }
     @Test
     public void k0_userAgent() throws Exception {
         var h = new g_2();
@@ -122,6 +139,11 @@
         }
     }
 
+    /** The shared config map the initializer reads; it outlives a single test. */
+    private static Map<String, ja> configs() {
+        return ((f_2) p4.n_2.B.g.f()).p().c;
+    }
+
     private static ja config(String id, String... classes) {
         var c = new ja();
         var u = new u_2();
@@ -138,15 +160,14 @@
     /**
      * Sets up three configs: X with id "a" plus Z, W and T; X again with a null id; and Y with id
      * "b". Each class name maps to one shared wrapper and fake, so both X entries reach the same
-     * Adapter. The log is static, so it is cleared here.
+     * Adapter. The static log is cleared before each test by clearLogs.
      */
     private c1_2 initializer() {
-        Map<String, ja> configs = ((f_2) p4.n_2.B.g.f()).p().c;
+        Map<String, ja> configs = configs();
         configs.clear();
         configs.put("1", config("a", "X", "Z", "W", "T"));
         configs.put("2", config(null, "X"));
         configs.put("3", config("b", "Y"));
-        o0.a_2.log.clear();
         var init = new c1_2();
         init.k = ctx;
         init.m.b.set(1);
@@ -178,7 +199,7 @@
         new ActionTask(init, () -> { throw new IllegalStateException(); }).run();
         assertEquals(List.of("Could not initialize rewarded ads."), o0.a_2.log);
         assertNull(ad.get("X").got);
-        ((f_2) p4.n_2.B.g.f()).p().c.clear();
+        configs().clear();
         int[] ran = {0};
         // With no configs left, the runnable is not run at all.
         new ActionTask(init, () -> ran[0]++).run();
@@ -261,12 +282,12 @@
         f.p = "p";
         f.m = "m";
         new ActionTask(hd, f).run();
-        // Only the flagged run with a non-null format yields an event. The flag is removed
-        // afterwards because this values map is static and shared by other tests.
+        // Only the flagged run with a non-null format yields an event. clearFlag removes the flag
+        // after the test, even a failing one, because this values map is static and shared by
+        // other tests.
         l5.b_2.d.c.values.put(r2_2.d1, true);
         new ActionTask(hd, (j01) null).run();
         new ActionTask(hd, f).run();
-        l5.b_2.d.c.values.remove(r2_2.d1);
         var m = Map.of("audioMime", "o", "audioSampleMime", "p", "audioCodec", "m");
         assertEquals(List.of(Pair.create("onMetadataEvent", m)), sink.events);
     }
@@ -425,7 +446,6 @@
         var svc = new u6.m_2();
         svc.g = new u6.n0_2();
         d0_2 ex = svc.h = new d0_2();
-        d0_2.j.lines.clear();
         var got = new ArrayList<>();
         ex.b = handler(got, "b");
         ex.c = handler(got, "c");
